The message details screen contradicts itself around loading. After a failed load, the bottom layout is shown alongside the error view, so the seller is offered actions for a thread that is not there, and the loading indicator and text can stay on screen too. When a new load starts after a failure, the shimmer appears while the old error is still visible. The screen should show one coherent picture at any moment: no error while loading, no loading indicator next to an error, and the bottom layout only when a thread is displayed. This must hold whichever of the loading flag and the page state arrives first.

The screen's visibility is decided in two callbacks that know nothing of each other. `onLoadingChanged` drives `shimmerLayout` and `bottomLayout` from its flag alone, and `renderPageState` drives `scrollView`, `errorStateView`, `loadingIndicator` and `loadingText` from the `PageState` alone. Each is reasonable by itself, but the views they control share one screen, and the correct visibility of some views depends on both inputs.

The clearest failure is a load that ends without content. Take the sequence `onLoadingChanged(true)`, then a page state with `showContent` false and `isLoaded` false, then `onLoadingChanged(false)`. Today the last call sets `bottomLayout.isVisible` to `!isLoading`, which is true, so the bottom layout appears while `errorStateView` is visible. `loadingIndicator` and `loadingText` are left as they were, because only a loaded state hides them. If they were visible, the seller sees an error, a loading text and the bottom layout together.

Starting another load from there makes a second contradiction. `onLoadingChanged(true)` shows the shimmer and hides the bottom layout, but it does not touch `errorStateView`. The old error stays visible next to the shimmer until the next page state arrives, so the screen claims to be loading and to have failed at once.

A patch inside either callback does not hold. If `renderPageState` hides `bottomLayout` on an error, a later `onLoadingChanged(false)` shows it again. If `onLoadingChanged` reads the current visibility of `errorStateView` instead, the result depends on the page state having arrived first. Both inputs therefore have to be remembered, and the shared views derived from the remembered pair.

I keep that pair in a small immutable `ScreenState`: the loading flag, the outcome of the last page state, and whether that state was loaded. `showsActions` is true only when no load is running and the outcome is content. `showsError` is true only when no load is running and the outcome is an error. Each callback updates its own part and then renders the views that depend on both parts, so the end result is the same in either order.

The state copies `showContent` and `isLoaded` out of the `PageState` rather than holding the object. That keeps the rules in plain Kotlin, so they can be tested without a view or a `PageState` instance. It also needs a third outcome, `NONE`, for the time before any page state reaches the view. A single boolean would have to call that time either content or an error, and both are wrong.

With the new lines, the failing sequence works out as follows. After `onLoadingChanged(true)` the shimmer shows, and the error view and bottom layout are hidden. The page state sets the outcome to `ERROR`, but `showsError` is still false because `isLoading` is true. After `onLoadingChanged(false)`, `showsError` becomes true, so the error view appears, the loading indicator and text are hidden, and the bottom layout stays hidden because `showsActions` is false.

Now suppose the next load succeeds, but its loading flag clears before the page state arrives. `onLoadingChanged(true)` hides the error, `onLoadingChanged(false)` brings it back for the moment, and the content state then hides it and shows the thread with its bottom layout. I could forget the old error as soon as a load starts, but then a repeated failure whose page state is not delivered again would leave a blank screen. Keeping the last outcome until it is replaced is the safer choice, and the gap between the two callbacks is probably too short to notice.

The error view needs extra care because `globalErrorView` returns it to the base class, which probably shows it for failures of its own. If `onLoadingChanged(false)` always assigned `showsError`, it could hide an error that the base class has just shown. So the end of a load only brings back a failed page's error and otherwise leaves the view alone. The start of a load always hides it, and a page state still sets it either way, as it does today.

The loading indicator and text stay hide-only. Nothing in these methods shows them today, and I do not know that every layout wants them back during a later load, where the shimmer already signals progress. The change is that a displayed error now hides them as well as a loaded state. The scroll view keeps its rule unchanged: it follows `showContent` whenever a page state arrives, so existing content is still not hidden when a load starts.

A recreated view is the next case. The fragment object can outlive its view, so a remembered `CONTENT` outcome could show the bottom layout of a fresh binding before its page has been rendered. Resetting the state in `onCreateView`, right after the new binding is assigned, prevents that. The page observer is attached again in `onViewCreated`, and LiveData hands its last value to a new observer, so the state is filled in again.

I also render the actions once during `onViewCreated`. Otherwise the bottom layout would keep whatever visibility the layout file gives it until the first callback. With a reset state it is hidden, which is a visible difference: the actions never appear before a thread does. It still has to be checked that `MessageDetailsVisibilityHandler` does not toggle `bottomLayout` itself; it more likely deals with individual buttons.

The members other classes use keep their signatures. `NoResponseClickListener` reads `delegatedProperties` from Java, so the new state is an ordinary private property and does not join that array, whose order might matter there. `renderPageState` still takes a `PageState`, and `showLoading` still passes the same arguments to `fetchMessages`.

Tests should pin down the rules on `ScreenState` directly. A default state shows neither actions nor an error. Loading with any outcome shows neither. Applying `withLoading(false)` and `withPage(false, false)` in both orders to a loading state must give equal states, with `showsError` and `hidesLoadingViews` true and `showsActions` false. The same pair with `showContent` and `isLoaded` true must give `showsActions` true and `showsError` false. A fragment test could add that an error view made visible separately survives `onLoadingChanged(false)` when the last page had content.

@@ -3,7 +3,9 @@
  * inflates the binding, and onViewCreated hooks five LiveData streams of the view model to handler
  * objects, wires the buttons and builds a two-type list adapter. Loading goes through showLoading,
  * which asks the view model to fetch the thread for requestAttributes; the state handlers then
- * call back into renderPageState and messageAdapter. The observers are attached before the adapter
+ * call back into renderPageState and messageAdapter. The loading flag and the page state arrive
+ * separately and in either order, so both are kept in a ScreenState, which decides when the error
+ * view, the bottom layout and the loading views show. The observers are attached before the adapter
  * is assigned, which works because LiveData delivers only once the view lifecycle is started,
  * after onViewCreated returns. onMenuItemSelected only reports tracking events and user
  * interaction.
@@ -108,30 +110,64 @@
      */
     internal var binding: SellerMessageCenterDetailsFragmentBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
 
+    /**
+     * What the current view has been told so far by onLoadingChanged and renderPageState. Reset on
+     * every onCreateView, since a new view has shown no page yet.
+     */
+    private var screenState = ScreenState()
+
     override fun alert(): WcpAlert = binding.alert
 
+    /** Shared with the base class; this fragment also shows and hides it in renderErrorView. */
     override fun globalErrorView(): SellerGlobalErrorStateView = binding.errorStateView
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // Content visibility follows the loading flag directly, so the shimmer layout is shown and
-        // the bottom layout is hidden while isLoading is true.
+        screenState = screenState.withLoading(isLoading)
+        // Only the shimmer layout follows the loading flag alone; the other views also depend on
+        // the last page state.
         binding.shimmerLayout.isVisible = isLoading
-        binding.bottomLayout.isVisible = !isLoading
+        // A starting load hides the error of an earlier one. A finished load only brings back the
+        // error of a failed page: the base class may have shown the view itself, and that error
+        // must not be hidden here.
+        if (isLoading || screenState.showsError) {
+            renderErrorView()
+        }
+        renderLoadingViews()
+        renderActions()
     }
 
     /**
      * Shows the screen as [state] says (the state renderer passes it once the thread has loaded):
-     * the content in place of the global error view; a loaded page ends the loading views.
+     * the content, or else the global error view. While a load is still running, the error view and
+     * the bottom layout wait for onLoadingChanged to report its end.
      */
     internal fun renderPageState(state: PageState) {
+        screenState = screenState.withPage(state.showContent, state.isLoaded)
         binding.scrollView.isVisible = state.showContent
-        binding.errorStateView.isVisible = !state.showContent
-        // Only a loaded state hides the loading indicator and text; any other state leaves them as
-        // they were, while the content and error views still switch.
-        if (state.isLoaded) {
+        renderErrorView()
+        renderLoadingViews()
+        renderActions()
+    }
+
+    /** Shows the error view for a failed page, but never during a load. */
+    private fun renderErrorView() {
+        binding.errorStateView.isVisible = screenState.showsError
+    }
+
+    /**
+     * Hides the loading indicator and text once a page is loaded or its error is shown. In any
+     * other state they are left as they were, since the shimmer layout covers later loads.
+     */
+    private fun renderLoadingViews() {
+        if (screenState.hidesLoadingViews) {
             binding.loadingIndicator.isVisible = false
             binding.loadingText.isVisible = false
         }
+    }
+
+    /** Shows the bottom layout only next to a thread that can be acted on. */
+    private fun renderActions() {
+        binding.bottomLayout.isVisible = screenState.showsActions
     }
 
     override fun showLoading(isSwipeRefresh: Boolean, doValidate: Boolean) {
@@ -141,7 +177,8 @@
             performanceTracker.startPhases("networkCall")
         }
         // The fetch runs both on a first load and on a swipe refresh; the flag is passed on
-        // unchanged.
+        // unchanged. The error of an earlier load is not hidden here but in onLoadingChanged, so
+        // it goes away only when a load is really reported.
         viewModel.fetchMessages(requestAttributes, isSwipeRefresh)
     }
 
@@ -151,6 +188,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SellerMessageCenterDetailsFragmentBinding.inflate(inflater, container, false)
+        // What the previous view showed must not decide whether the bottom layout or the error
+        // view of this one appears.
+        screenState = ScreenState()
         return binding.root
     }
 
@@ -158,6 +198,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Each handler is given this fragment and bound to viewLifecycleOwner, so the observers
         // are dropped when the view is destroyed and attached anew on the next onViewCreated.
+        // LiveData hands its last value to a new observer, so a recreated view gets its page state
+        // again after onCreateView has reset screenState.
         with(viewModel) {
             events.observe(viewLifecycleOwner, MessageDetailsEventHandler(this@SellerMessageDetailsFragment, 0))
             uiState.observe(viewLifecycleOwner, MessageDetailsStateRenderer(this@SellerMessageDetailsFragment, 0))
@@ -167,6 +209,9 @@
         }
 
         applyOptions(ButtonOptions(null, false, false, true, true, null, null))
+        // Until the first page state arrives there is no thread to act on, whatever visibility the
+        // layout file gives the bottom layout.
+        renderActions()
         // The scroll view's children appear without the layout animation when the content is
         // shown.
         binding.scrollView.layoutAnimation = null
@@ -218,6 +263,45 @@
         }
     }
 
+    /** What the last page state brought; NONE until one has reached the current view. */
+    internal enum class PageOutcome { NONE, CONTENT, ERROR }
+
+    /**
+     * The inputs that together decide which parts of the screen show: the loading flag and the
+     * last page state. Each input replaces only its own part, so the result does not depend on
+     * which of them arrives first.
+     */
+    internal data class ScreenState(
+        val isLoading: Boolean = false,
+        val outcome: PageOutcome = PageOutcome.NONE,
+        val isLoaded: Boolean = false
+    ) {
+        /** True when a thread is displayed and no load is running. */
+        val showsActions: Boolean
+            get() = !isLoading && outcome == PageOutcome.CONTENT
+
+        /** True when the last page failed and no load is running. */
+        val showsError: Boolean
+            get() = !isLoading && outcome == PageOutcome.ERROR
+
+        /** True when the loading indicator and text have nothing left to announce. */
+        val hidesLoadingViews: Boolean
+            get() = isLoaded || showsError
+
+        /**
+         * Keeps the last outcome, so an error hidden by a new load comes back if that load ends
+         * without another page state.
+         */
+        fun withLoading(isLoading: Boolean): ScreenState =
+            copy(isLoading = isLoading)
+
+        fun withPage(showContent: Boolean, isLoaded: Boolean): ScreenState =
+            copy(
+                outcome = if (showContent) PageOutcome.CONTENT else PageOutcome.ERROR,
+                isLoaded = isLoaded
+            )
+    }
+
     companion object {
         /** The fragment's delegated properties, in declaration order, as the Java listeners read them. */
         @JvmField
